The cash card support screen can list many cinemas, and today the user has to scroll through all of them to find one. The adapter should be able to narrow the rows to cinemas whose name or info line contains a typed keyword, ignoring letter case. The keyword should survive a reload of the list, and a blank keyword should show everything again. A null entry in the list currently yields a null row view, which the list view cannot handle. Such entries should simply not appear as rows. Existing callers must keep working unchanged.

The adapter keeps a single reference, `cinemas`, and answers `getCount`, `getItem`, `getItemId` and `getView` straight from it. Every element of the list becomes a row, in list order. The adapter has no notion of a subset, so the only way to show fewer cinemas is for the activity to build a new list and pass it to `setCinemas`. A search box on the support screen would then have to put the matching logic in the activity, even though deciding which cinemas appear in this list is the adapter's job.

There is a second, smaller gap. `getView` fetches `cinemas.get(position)` and, if that element is null, sets `view` to null and returns it. `getCount` counts null elements like any other, so the list view will ask for that position, and a null row view is not something a list view can lay out. The entry counts as a row, yet it has nothing to show.

I want the adapter to hold two lists: the full list it was given, and the rows it actually shows. All four positional methods should answer from the shown rows. Those rows are rebuilt from the full list whenever the full list or the keyword changes. Null elements are dropped during that rebuild. After that, the null branch in `getView` can no longer be reached through a position below `getCount`. I leave it in place as a harmless guard rather than re-indent the whole method. The comment above the `get` call, which says the list is not null-checked because only positions below `getCount` are requested, stays true of the shown list.

The other obvious design would be to make the adapter `Filterable` and run an Android `Filter` on a worker thread. For a list of cinemas that is overkill: the work is a pass over a short list with a substring test. A synchronous `setKeyword` that rebuilds and notifies is easier to call from a text watcher, and it keeps all the logic in this file. Filtering inside `getView` by returning empty rows would be wrong too, because counts and positions would no longer match what the user sees.

Taking a snapshot raises one risk. Today the adapter reads the caller's list live, so an activity that mutates `cinemaInfos` in place and then calls `notifyDataSetChanged` sees the new contents. With a snapshot, that would show stale rows. To keep that pattern working, I override `notifyDataSetChanged` so it rebuilds the shown rows before calling the superclass. `setKeyword` then just stores the keyword and calls `notifyDataSetChanged`. `setCinemas` rebuilds but still does not notify, as today. The activity builds the adapter with `cinemaInfos` and later calls `setCinemas(cinemaInfos)`, probably followed by its own notify. In that case the rebuild runs twice, which is cheap and harmless. The constructor also rebuilds, so an adapter used without any later call is already correct.

The keyword is normalised once: a blank keyword, checked with the `StringUtil.isBlank` the file already uses, becomes null, meaning "show all". Anything else is trimmed and lowercased. A cinema matches when its name or its info contains the keyword after lowercasing. A null name or info simply does not match, and the info is often blank given how `getView` treats it. The keyword is a field, so when `setCinemas` swaps in a reloaded list, the same filter applies to it. A null full list still gives zero rows, as the header comment promises, because the shown list is then null too and the three guarded methods keep returning 0, null and 0.

Take a list of three elements: a cinema named "Star Cinema" with info "North Road", then null, then one named "City Screen" with no info. Today `getCount` returns 3, and `getView(1)` returns null. With the new adapter and no keyword, `getCount` returns 2, with "Star Cinema" at position 0 and "City Screen" at position 1. After `setKeyword("ROAD ")`, the keyword becomes "road". Only "Star Cinema" matches, through its info line, so `getCount` is 1. After `setKeyword("")`, both rows return.

Positions now refer to shown rows, not to indexes in the caller's list. `getItem` returns the right cinema for a clicked row. However, if the activity ever looks up `cinemaInfos.get(position)` directly in a click handler, it would pick the wrong cinema once a keyword is set. That probably does not happen, but it still has to be checked before the search box is wired up. `getItemId` keeps returning the position, which stays consistent with the shown rows.

Beyond the two new fields and four new methods, the changes are confined to the constructor, `setCinemas`, the three positional accessors, the `get` in `getView`, a new `java.util.ArrayList` import, and the header comment, which has to mention the skipping of nulls and the keyword. The existing constructor signature and `setCinemas` are unchanged, so both calls the activity makes still compile and behave as before when no keyword is set, apart from null entries no longer becoming rows.

A test should pin down several things. A null full list gives a count of 0 with or without a keyword. Null elements are skipped. Matching ignores case and surrounding spaces in the keyword, and it checks both the name and the info. A blank keyword restores every non-null element. The keyword survives `setCinemas`. An in-place change to the full list shows up after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the cinemas that accept a cash card, showing each cinema's name and, when
- * present, its info line. setCinemas can swap the list, and a null list gives zero rows. Row views
- * are recycled through a CinemaViewHolder stored as the view's tag.
+ * present, its info line. setCinemas can swap the list, and a null list gives zero rows. Null
+ * entries are skipped, and setKeyword narrows the rows to cinemas whose name or info contains the
+ * keyword, ignoring case. Row views are recycled through a CinemaViewHolder stored as the view's tag.
  */
 package com.belsalix.tuangou;
 
@@ -13,6 +14,7 @@
 import com.belsalix.tuangou.server.object.SupportCinemaInfo;
 import com.belsalix.tuangou.server.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CashCardCinemaAdapter extends BaseAdapter
@@ -22,33 +24,50 @@
 	{
 		this.activity = activity;
 		this.cinemas = cinemas;
+		applyFilter();
 	}
 
 	public final void setCinemas(List<SupportCinemaInfo> infos)
 	{
 		cinemas = infos;
+		applyFilter();
+	}
+
+	public final void setKeyword(String text)
+	{
+		// A blank keyword clears the filter; the keyword is kept across later calls to setCinemas.
+		keyword = StringUtil.isBlank(text) ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		// The shown rows are a snapshot of the full list, so they are rebuilt before the list view
+		// is told to reload, in case the full list was changed in place.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount()
 	{
-		return cinemas != null ? cinemas.size() : 0;
+		return shownCinemas != null ? shownCinemas.size() : 0;
 	}
 
 	public final Object getItem(int position)
 	{
-		return cinemas != null ? cinemas.get(position) : null;
+		return shownCinemas != null ? shownCinemas.get(position) : null;
 	}
 
 	public final long getItemId(int position)
 	{
-		return cinemas == null ? 0 : position;
+		return shownCinemas == null ? 0 : position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The list is not null-checked here, because the list view only asks for positions below
 		// getCount.
-		SupportCinemaInfo cinema = cinemas.get(position);
+		SupportCinemaInfo cinema = shownCinemas.get(position);
 		View view;
 		if (cinema == null)
 		{
@@ -84,6 +103,32 @@
 		return view;
 	}
 
+	private void applyFilter()
+	{
+		if (cinemas == null)
+		{
+			shownCinemas = null;
+			return;
+		}
+		List<SupportCinemaInfo> result = new ArrayList<SupportCinemaInfo>(cinemas.size());
+		for (SupportCinemaInfo cinema : cinemas)
+		{
+			// Null entries would have nothing to show, so they never reach the list view.
+			if (cinema == null)
+				continue;
+			if (keyword == null || matches(cinema.getCinemaName()) || matches(cinema.getInfo()))
+				result.add(cinema);
+		}
+		shownCinemas = result;
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 	final CashCardSupportInfoActivity activity;
 	private List<SupportCinemaInfo> cinemas;
+	private List<SupportCinemaInfo> shownCinemas;
+	private String keyword;
 }
